Every step on the sell screen ends with the same fixed wait. A quick step pays for all of it. A payment that needs longer returns too early, and the test has to add its own polling. A test should be able to say, before a step, what that step leads to: some state of its own, an alert with a given message, or a newly opened dialog. The step should then end as soon as that is so, and fail with a telling message if it never is. Steps with nothing named must keep their present wait.

The steps of this class press something and then call settle(), which is until(() -> false, 20). That condition can never hold, so the wait always takes its full twenty rounds, whatever the step caused. Each round moves the main looper's clock on by 100 ms and also sleeps 100 ms of real time, so a step costs about two seconds even when the screen reacts in the first round.

The same number is wrong in the other direction too. Closing a bill involves printing and saving, and that may not be over after twenty rounds. The meal ticket test already polls with until and a limit of 100 for the bill to become empty after its payment. So the need is real, and each test that has it must know about the looper and pick its own limit. Nothing ties that polling to the step, and a bare assertTrue around it says nothing about what was missing.

Raising the twenty would make every step slower and still leave a guess. Lowering it would break tests that rely on the time they get today. What I want is for the caller to name the outcome and for the step to end on it, with the fixed wait left as it is for every step that names nothing.

I could give each step a second form with a condition parameter. There are five steps that press something on the instance, plus the static key, so that would nearly double the public step methods, and the ready-made conditions would have to be passed into each of them. Instead I put the wait in front of the step: waitFor(what, done) remembers the condition and returns this, so a test reads sell.waitFor(...).tender(...). The steps keep their signatures, and a private finish() takes the place of settle() at their end.

finish() takes the remembered condition and clears it before waiting, so one wait serves exactly one step. With nothing remembered it calls settle(), which is today's behaviour. Otherwise it runs until with a limit of 100 rounds, the same limit the meal ticket test uses, and fails with the name of the awaited state when the limit is reached. The failure also quotes the message of the alert that is showing, because an unexpected alert is a likely reason for a step getting stuck.

Take the proforma key on a bill over the permitted amount, where a test expects an alert. If the alert is up after the first round, key(name) today still goes through all twenty rounds before the test can read it. With waitForAlert(message) in front, until sees the message after round one and the step returns. If the alert has a different text, today the test only learns this from its own later assertion; with the wait, the step itself fails after 100 rounds and prints the message that is actually there.

Now take a tender whose bill empties in round 35. Today tender returns after round 20 with the items still on the bill, and an assertion placed right there fails although the till is working. With a wait for the empty bill, the step goes on to round 35 and returns. If the bill never empties, it stops after round 100 and names the state that did not come.

A condition that is already true before the step is a trap: the step would return after a single round and the test would prove nothing. waitFor therefore evaluates the condition at once and fails if it holds. This matters for alerts in particular, since an earlier alert with the same text that is still open would otherwise pass for the new one. waitForDialog has the same concern, so it remembers the dialog shown last at that moment and accepts only a different one that is showing. The price is that the same dialog object shown a second time does not count, which I accept and state in its comment.

pay is the one step made of two other steps. At present it goes through press for TOTALE and then tender. If press consumed the wait, the condition would apply to opening the payment dialog and the tender would fall back to the fixed wait, which is the opposite of what a caller means. So pay clicks TOTALE itself and calls settle(), as it effectively does now, and the wait is left for tender.

That leaves one hole. The payment dialog opened by TOTALE is probably itself the latest dialog, so waitForDialog().pay(...) could be satisfied before the tender is even pressed. I have pay look at the condition once more after TOTALE has settled and fail if it already holds. A test that wants the dialog following a tender can press TOTALE first and put waitForDialog in front of tender.

The static key(PosMainPage, String) has no instance and so no remembered wait. Today the instance key simply delegates to it, which also brings its settle() along. I move the search and the click into a private pressKey without any wait; the static method adds settle() and the instance method adds finish(). The static one therefore does exactly what it does now for other sell screens, and its comment says that it takes the fixed wait.

A wait that no step picks up is a mistake in the test, and it would otherwise go unnoticed. I check for it in two places: a second waitFor before any step fails, and close() fails if a wait is still open. close() closes the login first, so the screen is released either way. When a step fails before reaching finish(), the open wait also makes close() fail, but in a try-with-resources that second error is only attached to the first and does not hide it.

An awaited step returns as soon as its condition holds, so work posted for later may still be pending. That is inherent in ending early, and the caller chooses the condition with that in mind; settle() remains public for a test that wants the extra time. I also give until a short comment about its rounds, since the limit of 100 only makes sense to someone who knows how long a round is.

The tests worth having are these: an awaited alert ends the key step and its message matches; a wait for something that never happens fails and names it; a condition that is already true fails before the step; pay applies the wait to the tender; and closing with an unused wait fails. The existing tests name no wait, so they go on through settle() with the same twenty rounds and pin down that part.

@@ -1,6 +1,9 @@
 package com.ixvibex.pos.frontend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,10 +36,19 @@
  * The Italian sell screen that the PIN login opens (SellScreenLogin), with SaleTest's category BAR
  * (CAFFE 1.20, CORNETTO 1.50) and the function keys that the keypad settings put on its key row;
  * the steps press its views: a product, a function key, TOTALE, the payment dialog's keys and a tender.
+ * A step ends after a fixed wait (settle), or with what the test named right before it (waitFor,
+ * waitForAlert, waitForDialog): sell.waitForAlert(message).key(name).
  */
 public class SellSteps implements AutoCloseable {
+    /** The rounds of until that a step may take to reach what waitFor named. */
+    private static final int AWAITED_ROUNDS = 100;
+
     public final SellScreenLogin login;
     public final PosMainPage page;
+
+    /** What ends the next step, null when it takes the fixed wait; and its name for the failures. */
+    private BooleanSupplier awaited;
+    private String awaitedName;
 
     /** keys: the function keys of the key row, as id and name pairs; setup: more settings before the login. */
     public SellSteps(String record, Object[] keys, Consumer<AppRun> setup) throws Exception {
@@ -71,16 +83,22 @@
     public void sell(String product) throws InterruptedException {
         SaleTest.pressCategory(page, "BAR");
         SaleTest.pressProduct(page, product);
-        settle();
+        finish();
     }
 
     /** Presses the function key of that name on the key row. */
     public void key(String name) throws InterruptedException {
-        key(page, name);
-    }
-
-    /** Presses the function key of that name on the key row of that sell screen. */
+        pressKey(page, name);
+        finish();
+    }
+
+    /** Presses the function key of that name on the key row of that sell screen, always with the fixed wait. */
     public static void key(PosMainPage page, String name) throws InterruptedException {
+        pressKey(page, name);
+        settle();
+    }
+
+    private static void pressKey(PosMainPage page, String name) {
         // the row of the screen itself: the product keys' layout holds an rvKeyBoard of its own
         RecyclerView row = keyRow(page.getWindow().getDecorView());
         View key = null;
@@ -91,7 +109,6 @@
         }
         assertNotNull("no key " + name, key);
         key.performClick();
-        settle();
     }
 
     private static RecyclerView keyRow(View v) {
@@ -107,12 +124,19 @@
 
     public void press(int id) throws InterruptedException {
         page.findViewById(id).performClick();
+        finish();
+    }
+
+    /**
+     * TOTALE, the amount handed over typed on the payment dialog's keys, then the tender row.
+     * What waitFor named ends the tender; TOTALE takes the fixed wait.
+     */
+    public void pay(String amount, String tender) throws InterruptedException {
+        page.findViewById(R.id.pos_totale_btn).performClick();
         settle();
-    }
-
-    /** TOTALE, the amount handed over typed on the payment dialog's keys, then the tender row. */
-    public void pay(String amount, String tender) throws InterruptedException {
-        press(R.id.pos_totale_btn);
+        // the payment dialog itself may be what was named: it would end the tender at once
+        if (awaited != null)
+            assertFalse("already before the tender: " + awaitedName, awaited.getAsBoolean());
         tender(amount, tender);
     }
 
@@ -122,7 +146,7 @@
         for (char c : amount.toCharArray())
             dlg.getView().findViewById(R.id.payment_dialog_keyboard).findViewWithTag(String.valueOf(c)).performClick();
         SaleTest.tapTender(dlg, tender);
-        settle();
+        finish();
     }
 
     /** The dialog shown last (ResoDialog, LotteryCodeDlg, the alerts). */
@@ -142,6 +166,44 @@
         until(() -> false, 20);
     }
 
+    /**
+     * The next step (sell, key, press, pay, tender) ends as soon as done holds, instead of after the fixed wait,
+     * and fails when it does not come to hold. A condition that holds already would tell nothing about the step,
+     * so it fails here. what: the awaited state, for the messages of the failures.
+     */
+    public SellSteps waitFor(String what, BooleanSupplier done) {
+        assertNull("no step since the wait for " + awaitedName, awaited);
+        assertFalse("already before the step: " + what, done.getAsBoolean());
+        awaited = done;
+        awaitedName = what;
+        return this;
+    }
+
+    /** The next step ends with the alert of that message (CustomAlertDialog). */
+    public SellSteps waitForAlert(String message) {
+        return waitFor("the alert " + message, () -> message.equals(alertMessage()));
+    }
+
+    /** The next step ends with a new dialog; the one shown last till now does not count when shown again. */
+    public SellSteps waitForDialog() {
+        Dialog before = dialog();
+        return waitFor("a new dialog", () -> dialog() != before && dialog().isShowing());
+    }
+
+    /** The end of a step: what waitFor named, once, or else the fixed wait. */
+    private void finish() throws InterruptedException {
+        BooleanSupplier done = awaited;
+        awaited = null;
+        if (done == null)
+            settle();
+        else if (!until(done, AWAITED_ROUNDS))
+            fail("not reached by the step: " + awaitedName + "; alert showing: " + alertMessage());
+    }
+
+    /**
+     * At most that many rounds, each 100 ms of the looper's clock and 100 ms of real time;
+     * true as soon as done holds after a round.
+     */
     public static boolean until(BooleanSupplier done, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,5 +217,6 @@
     @Override
     public void close() throws Exception {
         login.close();
+        assertNull("no step since the wait for " + awaitedName, awaited);
     }
 }
